Plugging in or unplugging any USB device, such as a mouse or keyboard, is handled as if a storage drive had come or gone. That can signal storage that is not there, start an upgrade scan, or cancel pending folder cleanups for a drive still in use. Attach and detach events should count only for devices that offer mass storage. If the device cannot be judged, current handling should stay.

The `when (action)` in `onReceive` goes straight into the `ACTION_USB_DEVICE_ATTACHED` branch for whatever device the broadcast carries. The header comment describes what follows: a storage-present flag published to `StorageStatusLivedata`, possibly an auto-upgrade scan, and on detach the cancellation of pending blank-folder cleanups. All of this assumes that the device is a drive, but Android sends the attach and detach actions for other kinds of USB device too. Nothing before the `when` looks at what was plugged in.

The `UsbDevice` in the intent already answers the question, so I check its interfaces for `UsbConstants.USB_CLASS_MASS_STORAGE`. Looking at `deviceClass` alone would be wrong, because flash drives normally report 0 there and declare their class per interface. Relying only on the mount broadcasts would also avoid the false signal, but it would give up the early reaction to an attach, which other screens probably depend on. One check ahead of the `when` covers attach and detach with the same rule, so a device ignored on arrival is also ignored on removal.

Take a mouse with a single interface of class 3 (HID). Today its attach enters the attached branch and logs "USB设备已插入" like a drive would. With the check, `isStorageDevice` returns false, one warning with the device name and the action is logged, and `onReceive` returns. The mouse's detach ends the same way, so it no longer cancels cleanups for a drive that is still plugged in. A flash drive with one interface of class 8 gives true and reaches its branch as before. A composite device with a HID interface and a mass-storage interface also counts as storage, because one matching interface is enough.

Some broadcasts leave the question open. `deviceName` can be null when the extra is missing, and a device might report no interfaces. In both cases I return true, since missing a real drive is worse than reacting once too often. The check applies only to the two USB device actions. Mount, unmount and eject broadcasts have no reason to carry a `UsbDevice`, and they pass through untouched. I place the check after `refreshExtSDCardPathCacheAsync`, so that the path cache is still refreshed for ignored devices. A phone that offers only MTP is now ignored as well, which I accept because it does not expose a mass-storage interface. The header comment needs a sentence about the ignored devices, otherwise it would promise too much.

A test should send attach and detach for a HID-only device and expect the storage flag to stay unchanged and no cleanup to be cancelled. It should also cover a mass-storage device, a composite device, a missing device extra and a device with zero interfaces, all of which must still be handled as storage. A mount broadcast without a device extra should pass the check too. It is worth checking on the target hardware that the detach broadcast still carries the interface list; if it does not, the zero-interface rule keeps the current handling.

@@ -1,6 +1,8 @@
 /*
  * Reacts to USB attach and detach broadcasts and to storage mount and unmount broadcasts by
- * publishing a storage-present flag to StorageStatusLivedata and driving helper utilities. On
+ * publishing a storage-present flag to StorageStatusLivedata and driving helper utilities.
+ * Attach and detach broadcasts of USB devices without a mass-storage interface are ignored,
+ * apart from the refresh of the external SD path cache. For storage devices, on
  * attach it may schedule an auto-upgrade scan and publishes true twice more after delays. On
  * detach it cancels pending blank-folder cleanups. On mount it resumes the volume for
  * ApkUpdateScanner and starts blank-folder cleanup, through UsbBlankFolderCleaner's Android
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
@@ -39,6 +42,16 @@
         if (!isRk3588Device() || action != Intent.ACTION_MEDIA_EJECT) {
             FileUtil.refreshExtSDCardPathCacheAsync(context.applicationContext)
         }
+
+        // Attach and detach are broadcast for every kind of USB device. A mouse or keyboard says
+        // nothing about storage, so only devices that may be storage go on from here.
+        val isUsbDeviceAction = action == UsbManager.ACTION_USB_DEVICE_ATTACHED ||
+            action == UsbManager.ACTION_USB_DEVICE_DETACHED
+        if (isUsbDeviceAction && !isStorageDevice(deviceName)) {
+            LogPlus.w("忽略非存储类USB设备: ${deviceName?.deviceName}, action=$action")
+            return
+        }
+
         when (action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 val device: UsbDevice? = deviceName
@@ -103,6 +116,19 @@
         }
     }
 
+    private fun isStorageDevice(device: UsbDevice?): Boolean {
+        // Without a device or any reported interface, storage cannot be ruled out, so the
+        // broadcast is handled as one from a storage device.
+        if (device == null || device.interfaceCount == 0) {
+            return true
+        }
+        // The class is read per interface: drives usually leave the device class at 0, and a
+        // composite device may offer storage next to other functions.
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+        }
+    }
+
     private fun cleanupBlankUsbFolders(context: Context) {
         // Runs off the main thread in a new IO scope and waits 3000 ms before cleaning, the same
         // delay the RK3588 branch passes.
